The housekeeping of the log folder is fragile. Reading the timestamp back out of a file name assumes the name has exactly one "_" and contains a ".", so a log created with a name such as "cmd_vel" is never sorted or expired correctly. Any entry without a dot makes the sort or the background cleanup throw. The cleanup also stops at the first odd entry instead of skipping it. Every real log file should be read correctly whatever its name, and anything in the folder that does not look like a log should be left alone and ordered last.

Each log file is named by the constructor as the caller's name, an underscore, the current milliseconds and ".txt". Two static methods read that number back. The getFileList comparator takes the text between the first "_" and the first ".". The clearCache_ loop cuts the name at the last "." and splits it on "_", using element 1. Both approaches only work when the caller's name has no underscore. They also assume every entry in the folder has a dot, and that assumption is the dangerous one.

Take an entry called "notes" with no extension. In the comparator, indexOf("_") and indexOf(".") both give -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException before the try block is entered, so the exception escapes Collections.sort and getFileList. In clearCache_, path.lastIndexOf(".") is -1 and substring(0, -1) throws in the same way, again outside the try. Because clearCache_ runs on a bare Thread, the exception is uncaught on that thread. On Android that probably takes down the whole process. HrgApplication calls clearCache, most likely during start-up, so one stray file in the folder could crash the app on every launch.

Now take a legitimate log whose name contains an underscore, for example "cmd_vel_1000.txt". The comparator takes indexOf("_") = 3 and indexOf(".") = 12, giving "vel_1000". That does not parse, so the catch returns 0. The cleanup splits "cmd_vel_1000" into [cmd, vel, 1000] and parses "vel". The NumberFormatException is caught, and the file is never deleted however old it gets. The constructor's own comment admits this. Today's callers happen to pass "cmdVel", "addMapConfig" and "mapView", but nothing stops a future caller from using an underscore.

The comparator's fallback of returning 0 for an unparsable name is also broken in its own right. With a log at 5, an odd entry x and a log at 3, the comparator says 5 equals x and x equals 3, yet 5 sorts before 3. That violates transitivity. The TimSort behind Collections.sort can notice this and throw IllegalArgumentException, and even when it does not, the resulting order is arbitrary. The cleanup has a separate flaw: its checks use return instead of continue, so one missing entry or one name without "_" ends the scan. Every file listed after it is left unexamined.

The root cause is that parsing is done twice, inline, in two different ad hoc ways. I want a single private static helper that reads the creation time from a File and returns -1 when the name is not of the form the constructor writes. Both the comparator and the cleanup then use it, so they agree on which files are logs. The helper requires the name to end with ".txt" and drops that suffix. It takes everything after the last "_" and requires at least one character there, all of them in '0' to '9'. Only then does it call Long.parseLong, still inside a try so an absurdly long run of digits that overflows gives -1 instead of an exception. Taking the last underscore is what makes names with underscores work, because the constructor always puts the timestamp after the final "_".

I considered just wrapping the existing substring calls in wider try blocks. That would stop the crashes, but it would keep the wrong parsing for underscored names and keep two diverging copies of the rule. I also considered splitting on "_" and taking the last element in clearCache_. That still leaves the comparator on different logic, and it still trips over names without a dot. A single helper with an explicit "not a log" result solves both problems at once.

The ".txt" suffix becomes a constant that the constructor also uses, so the writer and the reader cannot drift apart. The 72 hour limit becomes a long constant written as 1000L * 60 * 60 * 72. The value is the same 259,200,000 ms as the current int expression, which does fit in an int, so expiry timing does not change. A named constant simply reads better next to the comparison.

In the comparator, when both times are valid I keep the current newest-first logic exactly: equal gives 0, a larger time gives -1, otherwise 1. When either time is -1, a valid log goes before an entry without a timestamp. Two entries without timestamps are ordered by name with String.compareTo. That gives a total, consistent order, so the sort cannot complain, and the list a caller gets still starts with the newest logs. Real log files keep their relative order. Only entries that are not logs at all move, and they move to the end, where nothing that reads the newest log will reach them first. getFileList still returns every entry of the folder, so the list stays the same size.

In clearCache_ the loop now uses continue for every skip. It skips entries that do not exist, entries that are not regular files, and names the helper rejects. Otherwise it deletes the file when now minus its time is greater than the limit. Requiring isFile is deliberate. The cleanup should only remove log files it recognises, and a subdirectory that happened to have a log-like name would otherwise be deleted when empty. The outer try around parsing is no longer needed, because the helper never throws for a bad name.

The change has one visible effect. A file named like a log but with another extension, for example "log_1000.log", is today parsed and may be deleted. Under the new rule it is not a log and stays. The constructor only ever writes ".txt", so real logs are unaffected. I will say plainly in the header comment that such names are left untouched and ordered last.

Several comments become false and have to be rewritten. The file header describes how the timestamp is read. The constructor comment warns that "_" in a name breaks both readers. The getFileList comment describes the first-underscore rule and the compare-as-equal fallback. The clearCache_ comment explains the split into [log, 1000] and the return-instead-of-continue behaviour. The write, finish and constructor signatures stay as they are, so RobotMoveView_log, HrgApplication and the map views compile and behave as before.

Two worked examples show the effect. For "cmd_vel_1000.txt" with the clock at 300,000,000, the cleanup today parses "vel", fails and keeps the file forever. With the helper it reads 1000, and 300,000,000 minus 1000 exceeds 259,200,000, so the file is deleted. For a folder holding "notes" and "log_1000.txt", getFileList today throws StringIndexOutOfBoundsException from the comparator. With the helper "notes" yields -1, so the list comes back as log_1000.txt followed by notes. The cleanup today throws on "notes" and kills its thread. With the helper it skips "notes" and goes on to judge log_1000.txt by age.

Tests should pin down several cases. The helper should return -1 for "notes", "log.txt", "log_.txt", "log_12a.txt", "log_1000.log" and a name with twenty digits. It should read 1000 from "log_1000.txt" and from "cmd_vel_1000.txt". The comparator should sort a mix of logs and odd entries with logs newest first and odd entries after them by name, without throwing even for a long shuffled list. The cleanup should delete an expired log that comes after an odd entry in the listing, and it should leave a fresh log and a directory alone.

@@ -2,8 +2,10 @@
  * Writes text logs to per-instance files in a fixed log directory under external storage and
  * manages those files. Each instance opens a new file named <name>_<milliseconds>.txt; write
  * appends text and flushes it, and finish closes the file. The static methods read the timestamp
- * back out of these names: getFileList sorts newest first, and clearCache deletes files older than
- * 72 hours on a new thread.
+ * back out of these names, taking the digits after the last "_" and before the ".txt" extension:
+ * getFileList sorts newest first with entries that carry no such timestamp placed after all log
+ * files, and clearCache deletes log files older than 72 hours on a new thread, leaving every other
+ * entry untouched.
  */
 package com.selvovel.common.utils;
 
@@ -24,6 +26,12 @@
 
     private BufferedWriter writer = null;
 
+    /** Extension of every file the constructor creates. */
+    private static final String LOG_SUFFIX = ".txt";
+
+    /** Log files whose timestamp is more than 72 hours old are removed by clearCache. */
+    private static final long MAX_AGE_MS = 1000L * 60 * 60 * 72;
+
     public LogFileUtils(String name) {
         if (name == null) {
             name = "log";
@@ -42,9 +50,9 @@
             file.mkdir();
         }
 
-        // With the name "log" at time 1000 the file is log_1000.txt; a name containing "_" makes
-        // both getFileList and clearCache read the wrong text as the timestamp.
-        fileName = name + "_" + System.currentTimeMillis() + ".txt";
+        // With the name "log" at time 1000 the file is log_1000.txt; the timestamp is always the
+        // text after the last "_", so a name that itself contains "_" is still read correctly.
+        fileName = name + "_" + System.currentTimeMillis() + LOG_SUFFIX;
         file = new File(file, fileName);
         FileOutputStream outputStream;
         try {
@@ -71,6 +79,8 @@
 
     /**
      * Returns an empty list when the directory or its log folder is missing or holds no files.
+     * Otherwise every entry of the log folder is returned, log files newest first, followed by
+     * entries without a timestamp in name order.
      */
     public static List<File> getFileList() {
         String path = Environment.getExternalStorageDirectory()
@@ -94,32 +104,29 @@
         for (File f : listFile) {
             list.add(f);
         }
-        // Sorts newest first by the number between the first "_" and the first "."; a name whose
-        // number does not parse compares as equal to every other file.
+        // Sorts log files newest first by the timestamp read by getLogTime; entries without a
+        // timestamp come after all log files and are ordered by name, which keeps the comparison
+        // consistent for the sort.
         Collections.sort(list, new Comparator<File>() {
 
             @Override
             public int compare(File f1, File f2) {
-                String time1 = f1.getName();
-                String time2 = f2.getName();
-                int i1 = time1.indexOf("_");
-                time1 = time1.substring(i1 + 1, time1.indexOf("."));
-                i1 = time2.indexOf("_");
-                time2 = time2.substring(i1 + 1, time2.indexOf("."));
-
-                try {
-                    long t1 = Long.parseLong(time1);
-                    long t2 = Long.parseLong(time2);
-                    if (t1 == t2) {
-                        return 0;
-                    } else if (t1 > t2) {
+                long t1 = getLogTime(f1);
+                long t2 = getLogTime(f2);
+                if (t1 < 0 || t2 < 0) {
+                    if (t1 >= 0) {
                         return -1;
-                    } else {
+                    } else if (t2 >= 0) {
                         return 1;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return f1.getName().compareTo(f2.getName());
+                }
+                if (t1 == t2) {
                     return 0;
+                } else if (t1 > t2) {
+                    return -1;
+                } else {
+                    return 1;
                 }
             }
         });
@@ -143,29 +150,54 @@
         if (listFile == null || listFile.length < 1) {
             return;
         }
-        // log_1000.txt loses its extension and splits into [log, 1000]; the file is deleted when
-        // now minus 1000 exceeds 1000*60*60*72 = 259,200,000 ms, which is 72 hours.
+        // log_1000.txt is read as time 1000; the file is deleted when now minus 1000 exceeds
+        // MAX_AGE_MS = 259,200,000 ms, which is 72 hours.
         long time = System.currentTimeMillis();
         for (File f : listFile) {
-            // These checks return rather than continue, so a missing file or a name without "_"
-            // stops the scan and leaves the remaining files unexamined.
-            if (!f.exists()) {
-                return;
-            }
-            path = f.getName();
-            String[] time1 = path.substring(0, path.lastIndexOf(".")).split(
-                    "_");
-            if (time1.length < 2) {
-                return;
-            }
-            try {
-                long t1 = time - Long.parseLong(time1[1]);
-                if (t1 > 1000 * 60 * 60 * 72) {
-                    f.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing entry, a directory or a name without a timestamp is skipped, so such an
+            // entry neither gets deleted nor stops the scan of the entries after it.
+            if (!f.exists() || !f.isFile()) {
+                continue;
+            }
+            long t1 = getLogTime(f);
+            if (t1 < 0) {
+                continue;
+            }
+            if (time - t1 > MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of a log file name of the form <name>_<milliseconds>.txt. The
+     * number is taken between the last "_" and the ".txt" extension, so a name that itself
+     * contains "_" is read correctly. Returns -1 when the name does not have this form.
+     */
+    private static long getLogTime(File f) {
+        if (f == null) {
+            return -1;
+        }
+        String name = f.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        name = name.substring(0, name.length() - LOG_SUFFIX.length());
+        int index = name.lastIndexOf("_");
+        if (index < 0 || index == name.length() - 1) {
+            return -1;
+        }
+        String time = name.substring(index + 1);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
